The two-row widget renderer writes out its layout facts twice. The four reading views and the four unavailable views are listed in full in both the measured rendering and the unavailable one, and both also spell out the click setup for the two-row root. If someone changes one list and misses the other, a view from the wrong state can stay on the widget. Each group, and the click root, should be stated in one place that both renderings share. What the widget shows, the order of updates and the two rendering functions' signatures must stay the same.

The two-row widget has two states, and each state is defined by which of two groups of views is visible. One group holds tvPM25Val2Rows, tvPM25Band2Rows, tvPSIVal2Rows and tvPSILegend2Rows. The other holds imgPM25Unavailable, tvPM25Unavailable, imgPSIUnavailable and tvPSIUnavailable. renderTwoRowAirQuality shows the first group and hides the second, and renderTwoRowUnavailable does the reverse. Both functions build the groups with arrayOf literals at the call, so the file contains four literals for what are really two lists.

The weakness is that nothing ties the copies together. The two renderings are only correct as a pair: whatever one shows, the other has to hide. Suppose a fifth reading view joins the layout and is added to the show call in renderTwoRowAirQuality, but not to the hide call in renderTwoRowUnavailable. The file still compiles. If the same RemoteViews state carries over between updates, which is probably what the hide calls are there to handle, the widget could say "Data temp. unavailable" with an old reading still beside it.

The click setup has the same problem on a smaller scale. Both functions end with an identical call to addAirQualityClickIntent that passes context, views, airQualityLocation and R.id.twoRows. Three of those arguments come from the caller, but the root id is a fact about this layout. If the root were renamed or swapped in only one function, the widget would respond to taps differently depending on whether data happened to be available.

I therefore put each group into a private val in the companion object, twoRowReadingViews and twoRowUnavailableViews, and let both functions refer to them. The two renderings then read as mirror images: one shows the readings and hides the unavailable group, and the other hides the readings and shows the unavailable group. A small private function, addTwoRowClickIntent, supplies R.id.twoRows, so the root is also named once.

I considered a single helper with a Boolean that picks which group to show. It would save another line or two, but a call such as one passing true says little to the reader, whereas the show and hide calls already state the outcome plainly. It would also have to fix one order for the two calls, and today the orders differ: the measured path shows before it hides, and the unavailable path hides before it shows. The order probably makes no visible difference, because the groups share no view, but a refactoring has no reason to touch it. Keeping the separate calls avoids the question.

I also considered merging the two rendering functions into one that takes a nullable AirQuality. The measured path fills in text views that the unavailable path leaves alone, so the merged body would mostly be one large branch. The widget provider also calls renderTwoRowAirQuality and renderTwoRowUnavailable by name, with the context, the two-row views and the current location id, so both functions keep their names and parameters. The new members are private, which means no caller can come to depend on them.

Take a measured update for a location id of "central" as an example. Under the present lines, show receives the four reading ids, hide receives the four unavailable ids, and at the end addAirQualityClickIntent gets "central" and R.id.twoRows. Under the new lines, show receives twoRowReadingViews, which holds the same four ids in the same order, and hide receives twoRowUnavailableViews, again with the same four. addTwoRowClickIntent then forwards "central" with R.id.twoRows, so the call that finally runs has the same arguments.

For an unavailable update with the same id, the present lines hide the four reading views, show the four unavailable views and attach the click. The new lines do so in the same sequence with the same ids. The title text is set just before this switch and is not affected. In the measured path, the location unavailable panel is still hidden before the groups are switched.

One thing does differ: the arrays are now created once and shared between calls, where each call used to build its own. That is safe as long as show and hide only read the array they receive. They probably just loop over it and set a visibility on each id, but this is worth confirming where they are defined. The element type does not change either, since arrayOf over these ids still gives an Array<Int>, which is what the present calls pass.

A test should apply each rendering to an inflated two-row layout and check all eight views: after a measured update the four reading views are visible and the four unavailable ones are not, and after an unavailable update the reverse holds. Running the two renderings one after the other, in both directions, is the most useful case, because that is where mismatched lists would leave a view behind. It should also check that a tap on the two-row root is handled in both states.

@@ -18,6 +18,26 @@
 
     companion object {
 
+        // Visible while there are readings, hidden while data is unavailable.
+        private val twoRowReadingViews = arrayOf(
+            R.id.tvPM25Val2Rows,
+            R.id.tvPM25Band2Rows,
+            R.id.tvPSIVal2Rows,
+            R.id.tvPSILegend2Rows
+        )
+
+        // Visible while data is unavailable, hidden while there are readings.
+        private val twoRowUnavailableViews = arrayOf(
+            R.id.imgPM25Unavailable,
+            R.id.tvPM25Unavailable,
+            R.id.imgPSIUnavailable,
+            R.id.tvPSIUnavailable
+        )
+
+        private fun addTwoRowClickIntent(context: Context, views: RemoteViews, airQualityLocation: String) {
+            addAirQualityClickIntent(context, views, airQualityLocation, R.id.twoRows)
+        }
+
         internal fun renderTwoRowAirQuality(
             context: Context,
             views: RemoteViews,
@@ -28,22 +48,8 @@
             // the readings.
             views.setViewVisibility(R.id.rlLocationUnavailable, View.GONE)
 
-            views.show(
-                arrayOf(
-                    R.id.tvPM25Val2Rows,
-                    R.id.tvPM25Band2Rows,
-                    R.id.tvPSIVal2Rows,
-                    R.id.tvPSILegend2Rows
-                )
-            )
-            views.hide(
-                arrayOf(
-                    R.id.imgPM25Unavailable,
-                    R.id.tvPM25Unavailable,
-                    R.id.imgPSIUnavailable,
-                    R.id.tvPSIUnavailable
-                )
-            )
+            views.show(twoRowReadingViews)
+            views.hide(twoRowUnavailableViews)
             updateAirQualityText(
                 context,
                 views,
@@ -78,12 +84,7 @@
                 AirQuality.get24HourPSIStatus(airQuality.getPsi(), context)
             )
 
-            addAirQualityClickIntent(
-                context,
-                views,
-                airQualityLocation,
-                R.id.twoRows
-            )
+            addTwoRowClickIntent(context, views, airQualityLocation)
         }
 
         /**
@@ -102,30 +103,10 @@
                 "Data temp. unavailable"
             )
 
-            views.hide(
-                arrayOf(
-                    R.id.tvPM25Val2Rows,
-                    R.id.tvPM25Band2Rows,
-                    R.id.tvPSIVal2Rows,
-                    R.id.tvPSILegend2Rows
-                )
-            )
+            views.hide(twoRowReadingViews)
+            views.show(twoRowUnavailableViews)
 
-            views.show(
-                arrayOf(
-                    R.id.imgPM25Unavailable,
-                    R.id.tvPM25Unavailable,
-                    R.id.imgPSIUnavailable,
-                    R.id.tvPSIUnavailable
-                )
-            )
-
-            addAirQualityClickIntent(
-                context,
-                views,
-                airQualityLocation,
-                R.id.twoRows
-            )
+            addTwoRowClickIntent(context, views, airQualityLocation)
         }
     }
 }
